The rotation tests only pin half of each quarter turn. For each axis they check where one basis vector lands, and they compose only x with y, on a single vector. A sign slip in the other sine term of any axis, or applying z before x and y, would still pass every check. The same holds for Object3d, which is only tested with alfa.

The tests should pin both directions of every axis and the full x, y, z order with gamma included. They should also show that angles are always taken from the original position, and that an object uses the same convention before its translation.

The helpers make this cheap to cover. `rotated` builds a Point3d from an original position and three angles, and `assertAt` compares its three integer coordinates. Today `point3dRotatesAboutXThenYThenZ` checks three single-axis cases: +y under alfa to -z, +x under beta to +z, and +x under gamma to -y. It adds one composition of alfa and beta applied to (0,10,0). Each single-axis case fixes only one column of a 2D rotation. A quarter turn in a plane has two sine terms, and only one of them is tested per axis. An implementation whose second term had the wrong sign would map, say, +z under alfa to -y instead of +y and still satisfy every current assertion.

Gamma is worse off. It never appears together with another angle, so nothing pins that z is applied last. The existing test name says the order is x, then y, then z, but only the x-then-y half is checked. Object3d fares the same way. `object3dRotatesThenTranslatesAndDropsAPartialTriple` sets only alfa, so beta and gamma on an object are untested.

I can derive every expected value from what the file already fixes, without relying on the implementation. A quarter turn about x sends +y to -z, and being a rotation it must send +z to +y. In coordinates that is (x, z, -y). About y, +x goes to +z, so +z goes to -x, giving (-z, y, x). About z, +x goes to -y, so +y goes to +x, giving (y, -x, z). The existing composed case agrees: (0,10,0) under x becomes (0,0,-10), and y turns that into (10,0,0). All values stay whole numbers because QUARTER is a right angle, as its doc comment says.

I only add assertions; no existing check changes. The first test gains the opposite-direction column of each axis. (0,0,10) under alfa is (0,10,0), (0,0,10) under beta is (-10,0,0), and (0,10,0) under gamma is (10,0,0). It also gains the three cases where a vector lies on the axis it is turned about and must stay put. That catches a mix-up of which angle drives which plane.

A new Point3d test sets all three angles at once. For (0,10,0) with alfa, beta and gamma all QUARTER, x gives (0,0,-10), y gives (10,0,0) and z gives (0,-10,0). Applying z first would give (10,0,0), then (0,0,10), then (0,10,0), so the two orders differ. For (0,0,10) the x-first order gives (0,10,0), then (0,10,0), then (10,0,0). The z-first order ends at (-10,0,0).

Two cases with beta left at zero isolate the x-before-z relation. (10,0,0) with alfa and gamma set ends at (0,-10,0); z first would end at (0,0,10). (0,10,0) with the same angles ends at (0,0,-10); z first would give (10,0,0).

I write each expected value next to a comment that shows the step-by-step result and what the wrong order would give. A reader can then check the arithmetic without the implementation, which is how the existing comments already work.

`point3dAnglesAreWrappedAndAbsolute` sets alfa twice and checks the single-turn result. That shows angles replace the earlier ones rather than add to them. It does not show that the turn starts from the position given to `setOriginalpos` rather than from the last rotated result. With identical angles both readings give the same answer. Setting the angles back to zero and expecting (0,10,0) settles it. Setting only gamma then and expecting (10,0,0) shows that the alfa turn left nothing behind.

I keep every coordinate check on exact quarter turns and zero. I avoid negative angles and angles pushed through the wrapping. After the wrap, a float such as -QUARTER plus 6.283185 is near three quarters of a turn but not exactly there. Whether 10 times its sine comes out as -10 or -9 then depends on how the class rounds. The existing test avoids the same trap by checking wrapped angles as floats and coordinates only after setting fresh angles. The tiny cosine of QUARTER in float is already tolerated by the current cases, since +x under beta is expected at x=0. So the new zero components are safe in the same way.

For Object3d I add a separate test and leave the partial-triple test alone, since that one has its own purpose. I use the same order of calls as the existing test, `setAngles` then `setpos`. With all three angles QUARTER, (0,10,0) becomes (0,-10,0) and then (100,190,300) after the move by (100,200,300). (5,0,0) stays (5,0,0) under x, goes to (0,0,5) under y, is unmoved by z, and ends at (100,200,305). Gamma alone sends (0,10,0) to (10,0,0), so (110,200,300), and (5,0,0) to (0,-5,0), so (100,195,300). Zero angles give (100,210,300) and (105,200,300).

After each `setAngles` I call `setpos` again with the same translation. The existing test only shows that calling them in that order works. Whether a later `setAngles` alone refreshes the translated coordinates is probably true but is not what this test is about. Object3d probably turns its vertices the same way Point3d does, because the existing alfa-only case matches. These tests will confirm the same convention holds for beta and gamma.

The file's header comment lists what the tests cover. I extend its first clause to mention turns about each axis and all three together, and an object under one or all three angles. The rest of that sentence, and the helper descriptions in the sentence after it, stay correct, because I add no helper. Nothing outside the test class calls into it, so no name or signature elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the geometry and drawing classes directly with small inputs whose results can be worked
- * by hand: single-point rotation, rotation then translation of an object, perspective projection,
+ * by hand: single-point rotation about each axis in both directions and about all three in turn,
+ * rotation then translation of an object under one or all three angles, perspective projection,
  * per-polygon vertex indexing, back-face and distance handling in FlatPolygon3d, depth sorting in
  * both vision classes, and the colour of a lit face. The helpers at() and rotated() build
  * positions, projected() makes and projects a colour-0 FlatPolygon3d, and lit() draws one face
@@ -51,6 +52,31 @@
     assertAt(0, -10, 0, rotated(10, 0, 0, 0, 0, QUARTER));
     // x first sends (0,10,0) to (0,0,-10), which y then turns to (10,0,0).
     assertAt(10, 0, 0, rotated(0, 10, 0, QUARTER, QUARTER, 0));
+    // The other axis of each plane goes the matching way: about x +z goes to +y, about y +z goes
+    // to -x, and about z +y goes to +x.
+    assertAt(0, 10, 0, rotated(0, 0, 10, QUARTER, 0, 0));
+    assertAt(-10, 0, 0, rotated(0, 0, 10, 0, QUARTER, 0));
+    assertAt(10, 0, 0, rotated(0, 10, 0, 0, 0, QUARTER));
+    // A point on the axis of the turn stays where it is.
+    assertAt(10, 0, 0, rotated(10, 0, 0, QUARTER, 0, 0));
+    assertAt(0, 10, 0, rotated(0, 10, 0, 0, QUARTER, 0));
+    assertAt(0, 0, 10, rotated(0, 0, 10, 0, 0, QUARTER));
+  }
+
+  @Test
+  void point3dTurnsAboutZLastWhenAllThreeAnglesAreSet() {
+    // x sends (0,10,0) to (0,0,-10), y turns that to (10,0,0), and z then turns it to (0,-10,0).
+    // Taking z first would end at (0,10,0) instead.
+    assertAt(0, -10, 0, rotated(0, 10, 0, QUARTER, QUARTER, QUARTER));
+    // x sends (0,0,10) to (0,10,0), y leaves it, and z turns it to (10,0,0); z first would end at
+    // (-10,0,0).
+    assertAt(10, 0, 0, rotated(0, 0, 10, QUARTER, QUARTER, QUARTER));
+    // With y at zero, x leaves (10,0,0) alone and z sends it to (0,-10,0); z first would end at
+    // (0,0,10).
+    assertAt(0, -10, 0, rotated(10, 0, 0, QUARTER, 0, QUARTER));
+    // x sends (0,10,0) to (0,0,-10), which z leaves alone; z first would give (10,0,0), which x
+    // would then leave alone.
+    assertAt(0, 0, -10, rotated(0, 10, 0, QUARTER, 0, QUARTER));
   }
 
   @Test
@@ -65,6 +91,13 @@
     p.setAngles(QUARTER, 0, 0);
     p.setAngles(QUARTER, 0, 0);
     assertAt(0, 0, -10, p);
+    // Zero angles give back the original position, so each turn starts from the position given
+    // to setOriginalpos and never from the last result.
+    p.setAngles(0, 0, 0);
+    assertAt(0, 10, 0, p);
+    // A turn about z alone then gives what z alone gives, with nothing left of the x turn.
+    p.setAngles(0, 0, QUARTER);
+    assertAt(10, 0, 0, p);
   }
 
   @Test
@@ -76,6 +109,27 @@
     o.setpos(100, 200, 300);
     // (0,10,0) turns to (0,0,-10), then moves by (100,200,300) to (100,200,290).
     assertAt(100, 200, 290, o.getCoordinates(0));
+    assertAt(105, 200, 300, o.getCoordinates(1));
+  }
+
+  @Test
+  void object3dAppliesAllThreeAnglesBeforeTranslating() {
+    Object3d o = new Object3d(new int[] {0, 10, 0, 5, 0, 0});
+    o.setAngles(QUARTER, QUARTER, QUARTER);
+    o.setpos(100, 200, 300);
+    // As with Point3d, (0,10,0) turns to (0,-10,0) and (5,0,0) to (0,0,5), before the move by
+    // (100,200,300).
+    assertAt(100, 190, 300, o.getCoordinates(0));
+    assertAt(100, 200, 305, o.getCoordinates(1));
+    // z alone sends (0,10,0) to (10,0,0) and (5,0,0) to (0,-5,0).
+    o.setAngles(0, 0, QUARTER);
+    o.setpos(100, 200, 300);
+    assertAt(110, 200, 300, o.getCoordinates(0));
+    assertAt(100, 195, 300, o.getCoordinates(1));
+    // Zero angles leave only the translation.
+    o.setAngles(0, 0, 0);
+    o.setpos(100, 200, 300);
+    assertAt(100, 210, 300, o.getCoordinates(0));
     assertAt(105, 200, 300, o.getCoordinates(1));
   }
 
